The firmware update tests only ever send progress and error broadcasts for the bootloader's own address. A screen that reacted to any address would pass all of them. Nothing checks that the right shoe waits for the left update to complete rather than for any progress. The low-battery case covers only a weak right shoe. I want the suite to pin down that:

- broadcasts for another address change nothing on screen;
- only completion moves the update on to the right shoe;
- a weak battery on either shoe blocks start without writing to either shoe;
- cancel is free before an update starts.

The tests drive the update screen through three kinds of input: clicks on the start control, fake scan results via AppHost.scanned, and local broadcasts that copy what the update library sends. Progress is sent through the progress helper, which always takes an address. In every current call that address is BOOTLOADER. The one error broadcast in errorOrTimeoutFailsAndFreesCancel is built inline, again with BOOTLOADER as the device address extra.

That leaves a clear hole. The update library broadcasts to the whole app, and each broadcast carries EXTRA_DEVICE_ADDRESS so a receiver can tell whose update it is. The comment before the inline error says an error "for the bootloader's address" ends in the failure toast. That wording implies errors for other addresses should not, but nothing checks it. If the screen's receiver ignored the address, every current assertion would still hold.

Take progress(BOOTLOADER, 40) today. It sets mTVUpdateProgres to "40%", and the first test asserts exactly that. A call like progress("AA:BB:CC:00:00:10", 40) is never made. Under the present lines its effect is unconstrained: if it also wrote "40%", no test would notice. I want a test where that call leaves the shown text equal to whatever it was just before. A completion for that address must store no left version. An error for it must neither show a toast nor free cancel. Then the real BOOTLOADER progress of 40 must still give "40%", and its completion must still give "1.1".

I compare the progress text and the stored left version against values captured before the foreign broadcasts, not against guessed literals. I do not know the initial text of the progress view. Tools.getVersionLeft may well carry state between tests, since updatesTheLeftShoeThenTheRight stores "1.1" in it. Capturing "before" values keeps the check honest whatever order the tests run in. The final assertEquals("1.1", ...) after the bootloader's completion holds either way.

For the foreign address I add a second constant next to BOOTLOADER: "AA:BB:CC:00:00:10", one past the bootloader's last byte, with a short doc comment. A named constant reads better in several assertions than a repeated literal. It also mirrors how BOOTLOADER is declared.

The error broadcast needs a helper now that it is sent with two different addresses. I add an error(address, code) static method beside progress. It builds a BROADCAST_ERROR intent with the address and the code in EXTRA_DATA, sends it through the local broadcast manager for the application, and idles. The inline block in errorOrTimeoutFailsAndFreesCancel then becomes a single call to error(BOOTLOADER, ERROR_PROGRESS_LOST). The existing comment stays above it, and the separate idle() goes because the helper idles.

The old code used LocalBroadcastManager.getInstance(dfu) rather than the application. I expect getInstance to resolve to the same application-wide instance either way, since it keys on the application context. So the receiver should see the same broadcast. I keep the same code and address, so the assertions after it (the failure toast and a clickable cancel) are unchanged.

To check that no toast appeared, I use ShadowToast.shownToastCount() and expect 0. Robolectric resets toast state for each test, and this test shows no toast before the foreign error. So a count of 0 means the error for the other address was ignored. I find that clearer than expecting getTextOfLatestToast to be null.

The second gap is sequencing between shoes. The first test sends 40, then PROGRESS_COMPLETED, idles ten seconds and finds DFU written to gatts[1]. It never checks that the right shoe was untouched before completion. So a screen that moved on after any progress, or after a timer alone, would pass. My new test does the following:

- records gatts[1]'s last written bytes before start;
- starts, scans the bootloader and sends progress 99;
- idles 10000 ms and asserts the right shoe's last write is still the recorded value;
- sends completion, idles another 10000 ms and asserts DFU.

The first idle stays well under the 30-second timeout that errorOrTimeoutFailsAndFreesCancel relies on, so the timeout cannot fire in between.

The third gap is the battery check. lowBatteryStartsNothing opens with (50, 5), so only a weak right shoe is covered. A screen that checked just one of the two levels could pass with the wrong one. I add the mirror case, open(5, 50). It expects the same low_battery dialog text in mTVMessage, no change to either shoe's last write, no DfuLeftService started, and cancel still clickable because nothing is running.

In the existing low-battery test I also record gatts[1]'s bytes and assert them unchanged. That only sharpens the test: refusing start must not write to the right shoe either. Its other checks are untouched.

In errorOrTimeoutFailsAndFreesCancel I assert cancel is clickable right after finding it and before the first start. The test already asserts it goes non-clickable on start and clickable again after failure. Without a baseline, a cancel that was never clickable until the first failure would slip through.

The header comment describes what the tests check, so I extend it to mention the foreign-address broadcasts, the left-before-right ordering and the two-sided battery check. I change no existing helper signature or constant: DFU, BOOTLOADER, openFromSettings, started, progress and open all keep their shape.

@@ -4,7 +4,9 @@
  * Settings and waits for it to load the available version. The tests press the start control and
  * check three things: the bytes written to a shoe, the update service started for the bootloader
  * address that the scan reports, and how the screen reacts to progress and error broadcasts sent
- * as the update library sends them.
+ * as the update library sends them. Broadcasts for any other address must change nothing, the
+ * right shoe must wait for the left shoe's completion, and a low battery on either shoe must
+ * refuse the start.
  */
 package com.daltalin.swipe;
 
@@ -51,6 +53,10 @@
      * Address the bootloader device appears under in the scan after that write.
      */
     static final String BOOTLOADER = "AA:BB:CC:00:00:0F";
+    /**
+     * Another address, for broadcasts that belong to no update this screen started.
+     */
+    static final String OTHER = "AA:BB:CC:00:00:10";
 
     /** Opens DfuActivity the way the Settings page does, and waits for it to read update.json. */
     static DfuActivity openFromSettings(MainActivity activity) throws InterruptedException {
@@ -95,6 +101,16 @@
         idle();
     }
 
+    static void error(String address, int code) {
+        // Built like progress, with the update library's error action; the error code goes in
+        // the same data extra.
+        Intent intent = new Intent(DfuBaseService.BROADCAST_ERROR);
+        intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address);
+        intent.putExtra(DfuBaseService.EXTRA_DATA, code);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+        idle();
+    }
+
     MainActivity activity;
     BluetoothGatt[] gatts;
 
@@ -140,6 +156,8 @@
     public void errorOrTimeoutFailsAndFreesCancel() throws Exception {
         DfuActivity dfu = open(50, 50);
         TextView cancel = dfu.findViewById(R.id.mTVCancel);
+        // Cancel is free before anything starts.
+        assertTrue(cancel.isClickable());
         dfu.findViewById(R.id.mS).performClick();
         // Cancel stays disabled while an update is running.
         assertFalse(cancel.isClickable());
@@ -155,15 +173,58 @@
         assertFalse(cancel.isClickable());
         AppHost.scanned(BOOTLOADER, "SDFU00");
         assertEquals(BOOTLOADER, started(DfuLeftService.class).getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        Intent error = new Intent(DfuBaseService.BROADCAST_ERROR);
-        error.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, BOOTLOADER);
-        error.putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_PROGRESS_LOST);
         // An error for the bootloader's address also ends in the failure toast and enables cancel
         // again.
-        LocalBroadcastManager.getInstance(dfu).sendBroadcast(error);
-        idle();
+        error(BOOTLOADER, DfuBaseService.ERROR_PROGRESS_LOST);
         assertEquals(dfu.getString(R.string.upgrade_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.isClickable());
+    }
+
+    @Test
+    public void broadcastsForAnotherAddressAreIgnored() throws Exception {
+        DfuActivity dfu = open(50, 50);
+        View screen = dfu.getWindow().getDecorView();
+        TextView cancel = dfu.findViewById(R.id.mTVCancel);
+        // Captured rather than assumed, since the stored left version may outlive a test.
+        String versionBefore = Tools.getVersionLeft();
+        screen.findViewById(R.id.mS).performClick();
+        AppHost.scanned(BOOTLOADER, "SDFU00");
+        assertEquals(BOOTLOADER, started(DfuLeftService.class).getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        String progressBefore = text(screen, R.id.mTVUpdateProgres);
+
+        // Progress for an address the screen did not start leaves the shown percentage alone.
+        progress(OTHER, 40);
+        assertEquals(progressBefore, text(screen, R.id.mTVUpdateProgres));
+        // A completion for it stores no left version.
+        progress(OTHER, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(versionBefore, Tools.getVersionLeft());
+        // An error for it neither fails the running update nor frees cancel.
+        error(OTHER, DfuBaseService.ERROR_PROGRESS_LOST);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(cancel.isClickable());
+
+        // The running update still follows the bootloader's own broadcasts.
+        progress(BOOTLOADER, 40);
+        assertEquals("40%", text(screen, R.id.mTVUpdateProgres));
+        progress(BOOTLOADER, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("1.1", Tools.getVersionLeft());
+    }
+
+    @Test
+    public void rightShoeWaitsForTheLeftToComplete() throws Exception {
+        DfuActivity dfu = open(50, 50);
+        byte[] rightBefore = shadowOf(gatts[1]).getLatestWrittenBytes();
+        dfu.findViewById(R.id.mS).performClick();
+        AppHost.scanned(BOOTLOADER, "SDFU00");
+        // Progress alone, however far along, never moves on to the right shoe, even after the
+        // same ten-second idle that follows completion.
+        progress(BOOTLOADER, 99);
+        idleFor(10000);
+        assertArrayEquals(rightBefore, shadowOf(gatts[1]).getLatestWrittenBytes());
+        // Only completion does.
+        progress(BOOTLOADER, DfuBaseService.PROGRESS_COMPLETED);
+        idleFor(10000);
+        assertArrayEquals(DFU, shadowOf(gatts[1]).getLatestWrittenBytes());
     }
 
     @Test
@@ -172,11 +233,30 @@
         // though the left shoe is at 50.
         DfuActivity dfu = open(50, 5);
         byte[] before = shadowOf(gatts[0]).getLatestWrittenBytes();
+        byte[] rightBefore = shadowOf(gatts[1]).getLatestWrittenBytes();
         dfu.findViewById(R.id.mS).performClick();
         assertEquals(dfu.getString(R.string.low_battery),
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.mTVMessage));
-        // The left shoe's last write is unchanged and no update service was started.
+        // Neither shoe's last write changed and no update service was started.
         assertArrayEquals(before, shadowOf(gatts[0]).getLatestWrittenBytes());
+        assertArrayEquals(rightBefore, shadowOf(gatts[1]).getLatestWrittenBytes());
         assertNull(started(DfuLeftService.class));
     }
+
+    @Test
+    public void lowLeftBatteryStartsNothing() throws Exception {
+        // The mirror case: the left shoe is at 5 percent and the right at 50.
+        DfuActivity dfu = open(5, 50);
+        TextView cancel = dfu.findViewById(R.id.mTVCancel);
+        byte[] leftBefore = shadowOf(gatts[0]).getLatestWrittenBytes();
+        byte[] rightBefore = shadowOf(gatts[1]).getLatestWrittenBytes();
+        dfu.findViewById(R.id.mS).performClick();
+        assertEquals(dfu.getString(R.string.low_battery),
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.mTVMessage));
+        assertArrayEquals(leftBefore, shadowOf(gatts[0]).getLatestWrittenBytes());
+        assertArrayEquals(rightBefore, shadowOf(gatts[1]).getLatestWrittenBytes());
+        assertNull(started(DfuLeftService.class));
+        // Nothing is running, so cancel stays free.
+        assertTrue(cancel.isClickable());
+    }
 }
